The executor can start, pause and skip, but a caller cannot move playback to a chosen position, even when the session advertises that it can seek. A now-playing screen with a progress bar therefore has no way to act on a drag. We want callers to be able to ask for a position in milliseconds within the current item and get the same kind of result as for other commands, including the existing failures for a missing session state and an unsupported operation. Positions outside the item should land on its nearest end. Existing commands must behave as they do today.

The gap is in the shape of the entry point. execute takes a single Action and nothing else, so a caller can say what to do but cannot pass a value along with it. Its comment states that four actions are dispatched and that any other action which passes the support check still fails with UNSUPPORTED_OPERATION. Moving the playback position needs a number, so nothing a caller can pass to execute produces a seek, whatever the session advertises in its action mask.

I could give execute an optional position argument, but that argument would be meaningless for play, pause and both skips, and I would then have to decide what a seek without a position means. A separate method, seekTo(positionMs), keeps the position mandatory exactly where it matters and leaves the signature of execute alone. The comment above the when block should point readers there, since someone wondering why seeking is absent from the dispatch will look in that spot first.

The outcome type can stay the same. A null playback state already maps to NO_MEDIA_SESSION and an action the session does not advertise maps to UNSUPPORTED_OPERATION, and both describe a seek just as well. Success keeps its present meaning too: the command was handed to the transport controls, with no promise that the player acted on it. A caller drawing a progress bar should therefore still wait for the next published state before trusting the new position.

For the support check I read PlaybackState.ACTION_SEEK_TO from state.actions directly. The Actions wrapper answers questions about Action values, and whether that type has a value for seeking is something I would have to check elsewhere. The platform constant is the definition of the bit, so testing it needs no assumption about the wrapper. A mask with only the play and pause bits set gives UNSUPPORTED_OPERATION, and a mask that includes the seek bit goes on to the position handling.

Both entry points need the playback state first and should complain in the same way when it is null. Rather than copy the warning, I move the lookup and its log line into a private helper that takes a short description of the command. For play, execute passes "action PLAY", assuming the value prints as its name, so the message still ends in "Cannot perform action PLAY", and the result is still NO_MEDIA_SESSION. The one thing execute does differently is build that short string before the check instead of after it, which has no visible effect.

Positions need limits. A drag can overshoot, and a caller that computes current position minus some step can go below zero. The length of the item comes from the session's metadata under METADATA_KEY_DURATION. Metadata may be null, and getLong returns 0 when the key is absent; some players also publish a negative number for an unknown length. So only a positive duration counts as an upper bound. Without one I limit the position at zero and let the player deal with the rest, because refusing to seek merely for lack of a duration would lock out sessions that say they support it.

Take an item of 200000 ms in a session that advertises seeking. Today there is no call that expresses "go to 250000"; the nearest thing is some other Action value, which ends in a failure. With the new method, seekTo(250000) sends 200000 to the transport controls and seekTo(-3000) sends 0, both returning success. If the same session publishes no duration, 250000 goes through as it is and -3000 still becomes 0.

State and metadata are two separate reads, so the track can change between them and a position may be limited against the neighbouring item. That window is tiny, and the player has the final word on any seek, so I accept it. The control executor in this package logs under the same "ActionExecutor" tag, so the new warnings name the seek explicitly to stay distinguishable. Whichever component receives commands from the user interface probably needs its own small addition before a progress bar can use this, and that belongs in a separate step.

A test with a mocked controller should pin down the null state, a mask without the seek bit with no call made to seekTo on the controls, an in-range position passed through untouched, both ends of the range, and the cases of null metadata and a zero or negative duration. It is also worth asserting that execute still returns NO_MEDIA_SESSION for a null state, since that path now runs through the shared helper.

@@ -1,6 +1,8 @@
 package com.amazon.audiohome.mediasessions
 
+import android.media.MediaMetadata
 import android.media.session.MediaController
+import android.media.session.PlaybackState
 import android.util.Log
 import com.amazon.audiohome.mediasessions.types.Action
 import com.amazon.audiohome.mediasessions.types.Actions
@@ -11,6 +13,7 @@
 /**
  * A class responsible for dispatching commands to the [MediaController] such as those received from
  * React Native via [NowPlayingManager].
+ * Plain commands go through [execute]. Seeking carries a position and goes through [seekTo].
  * @param mediaController The [MediaController] that for which commands are to be sent.
  */
 class ActionExecutor(
@@ -21,17 +24,9 @@
      * [PlaybackState] for the [MediaController].
      */
     fun execute(action: Action): ExecuteActionResult {
-        // playbackState is null when the session has published no state. It is checked first
-        // because the supported-action mask is read from it.
-        val state = mediaController.playbackState
-
-        if (state == null) {
-            Log.w(
-                TAG,
-                "MediaController or PlaybackState is not available. Cannot perform action $action"
-            )
-            return failure(ExecuteActionResult.ActionResultError.NO_MEDIA_SESSION)
-        }
+        // The state is checked first because the supported-action mask is read from it.
+        val state = playbackStateFor("action $action")
+            ?: return failure(ExecuteActionResult.ActionResultError.NO_MEDIA_SESSION)
 
         // Actions wraps the state's action bitmask. An action the session does not advertise is
         // rejected before any transport control is touched.
@@ -45,7 +40,7 @@
         val controls = mediaController.transportControls
 
         // Only these four actions are dispatched. Any other action that passes the support check
-        // still fails with UNSUPPORTED_OPERATION.
+        // still fails with UNSUPPORTED_OPERATION. Seeking needs a position, see seekTo.
         when (action) {
             Action.PLAY -> controls.play()
             Action.PAUSE -> controls.pause()
@@ -65,6 +60,44 @@
         return success()
     }
 
+    /**
+     * Asks the session to move playback to [positionMs], in milliseconds from the start of the
+     * current item. A position outside the item is moved to its nearest end.
+     */
+    fun seekTo(positionMs: Long): ExecuteActionResult {
+        val state = playbackStateFor("seek to $positionMs")
+            ?: return failure(ExecuteActionResult.ActionResultError.NO_MEDIA_SESSION)
+
+        if ((state.actions and PlaybackState.ACTION_SEEK_TO) == 0L) {
+            Log.w(TAG, "Caller asked to seek but the session doesn't support it")
+            return failure(ExecuteActionResult.ActionResultError.UNSUPPORTED_OPERATION)
+        }
+
+        // A missing, zero or negative duration means the length is unknown, so only the start of
+        // the item can be used as a limit.
+        val durationMs = mediaController.metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
+        val targetMs = if (durationMs > 0L) {
+            positionMs.coerceIn(0L, durationMs)
+        } else {
+            positionMs.coerceAtLeast(0L)
+        }
+
+        mediaController.transportControls.seekTo(targetMs)
+        return success()
+    }
+
+    /**
+     * Returns the session's state, or logs that [command] can't be performed and returns null when
+     * the session has published no state.
+     */
+    private fun playbackStateFor(command: String): PlaybackState? {
+        val state = mediaController.playbackState
+        if (state == null) {
+            Log.w(TAG, "MediaController or PlaybackState is not available. Cannot perform $command")
+        }
+        return state
+    }
+
     companion object {
         private const val TAG = "ActionExecutor"
     }
